When the system rebuilds a profile screen, for example on rotation, the user loses their place. An open sign-out question vanishes unanswered, and its window is still open while the activity is being destroyed. A scrolled list can also jump back to the top if its rows arrive after the screen is first drawn. After a rebuild, the question should be open again if it was open before, and the list should return to where it stood, without pulling away a user who has since scrolled. Only one sign-out question should be open at a time. Rows should still be loaded afresh.

The sign-out question is the clearest fault. showSignOutDialog builds an AlertDialog, calls show() and drops the result, so nothing in the activity knows whether it is open. onDestroy cancels the presenter's tasks and goes straight to super. If the device is rotated while the question is up, the activity goes away with a dialog window still attached to it, which Android reports as a leaked window. The new instance has no record of the question, so the user has to find and tap sign out again.

The list is subtler. onCreate passes savedInstanceState to super and reads nothing from it. The RecyclerView has an id and a LinearLayoutManager, so the platform does save a scroll position with the view state. But the layout manager consumes that position in its first layout. The adapter is new and empty on each onCreate, and it only fills when the presenter calls setup. If rows come in after the first layout, the saved position has already been spent on an empty list.

Whether rows come late depends on the presenter. The view has a loading indicator and the presenter has tasks to cancel, so I infer that at least some screens load asynchronously; a screen that calls setup from inside onViewCreated probably keeps its position today. I want one mechanism that gives the right result in both cases, because the activity should not have to know which kind of presenter it is hosting.

Keeping the presenter alive across the rebuild would be a bigger answer. It takes this activity as its view, though, and onDestroy cancels its work, so retaining it would mean separating the two everywhere. Declaring that the activity handles rotation itself would hide this one case and leave the others, such as the process being killed in the background. Instance state is the right size here: two integers for the list and one boolean for the question.

For the dialog I also consider a DialogFragment, which restores itself. It would need its own class and a route back to the presenter for the positive button. Keeping the AlertDialog in a field is smaller and leaves the button handlers as they are. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onCreate calls showSignOutDialog again when the record says true. Dismissing it does not run the positive button's handler, so a rotation can never sign anyone out.

The positive button reads the presenter at the moment of the click, not when the dialog is built. That matters after a rebuild, because the restored question then acts on the presenter of the new activity. The intent survives a rebuild, so the same screen target yields the same kind of presenter, and the cast to AccountPresenter gives the same answer as before. I assume signOut needs no earlier step on the presenter that showed the question; that still has to be checked in AccountPresenter.

With a single field, a second call while the question is open would overwrite the reference and leave the first dialog out of reach of onDestroy. Today such a call stacks a second identical dialog. I make it return early instead. After the dialog has been answered or cancelled, isShowing is false and the next request opens a new one as usual.

For the list I save the index of the first visible row and its offset, and apply them with scrollToPositionWithOffset. That method measures from below the list's top padding and includes item decorations, so the offset has to be the decorated top of the row minus paddingTop. Take a list with no padding where row 7 is first and 24 pixels of it are scrolled off. The state then holds 7 and -24. Under the present lines, a rebuilt screen whose rows arrive late shows row 0. Under the new ones, it scrolls to 7 with -24 as soon as setup delivers enough rows.

Enough rows is a real condition, because a presenter may call setup more than once. If the first call brings 3 rows, index 7 is not below an item count of 3, so the position stays pending. A second call with 12 rows applies it and clears it. The check uses the adapter's own count after setItems, so null rows that were filtered out are not counted. If the list really has become shorter, the screen simply stays where it is.

A pending position must not move a user who has started scrolling. Suppose 3 rows are up, the user drags, and then the rest arrive: jumping to row 7 would be worse than doing nothing. A scroll listener therefore clears the pending position when a drag starts. It does so only if the adapter has rows, since swiping across a blank list while it loads says nothing about where the user wants to be.

A second rebuild can arrive before the first has been restored. The list is then blank or too short, and its visible position would replace the useful one. onSaveInstanceState therefore prefers the pending position and falls back to the visible one. With no rows laid out there is no first view, nothing is written, and readListPosition returns null because the key is missing. A first start with no saved state takes the same null path.

Order in onCreate matters. The pending position has to be read before onViewCreated, since a presenter could call setup from within that call. The layout manager and list must be assigned by then too. The question is restored last, once the presenter exists. On rotation the row height can change, so the offset is a close approximation while the row itself is exact, and the layout manager corrects any scroll past the end.

Some things I leave alone on purpose. Rows are still fetched by the presenter after a rebuild, since stale account data is worse than a short load. A sign-out already running when the activity goes away is still cancelled with the presenter's other tasks, and its question is closed by then, so it does not come back. trackProfileScreenEvent still fires on each onCreate of the main profile menu; whether a rebuild should count as a visit is a separate decision. The navigator starts this activity with a title and a screen name and the home screen starts it with a bare intent, and neither has to change.

Tests should recreate the activity with the question open and find exactly one dialog showing, with the old one dismissed, then press its positive button and see the sign-out reach the new presenter. A second case should recreate after cancelling and find none, and a third should call showSignOutDialog twice. For the list, a test should save at a known row, rebuild, call setup with a short list and then a long one, and check the first visible row. The same sequence with a drag between the two calls should leave the list where the user put it.

@@ -3,7 +3,9 @@
  * from the intent, builds the matching presenter from the application component and passes this
  * activity to it as its view. The presenter then drives the screen through the view callbacks: it
  * feeds rows to setup, toggles the loading snackbar and reports errors. The presenter lives from
- * onCreate to onDestroy, where its tasks are cancelled, and onRestart asks it to refresh.
+ * onCreate to onDestroy, where its tasks are cancelled, and onRestart asks it to refresh. When the
+ * system rebuilds the activity, for example on rotation, the place in the list and an open sign-out
+ * question are carried over in the saved instance state; the rows themselves are loaded again.
  */
 package app.core.common.presentation.profile.view.activity
 
@@ -51,6 +53,19 @@
      */
     private val adapter = ProfileItemsAdapter()
 
+    /** Both are assigned in onCreate, before the presenter can hand over any rows. */
+    private lateinit var profileList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list stood before the activity was rebuilt. It waits for a setup with enough rows
+     * to reach it; null when there is nothing left to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /** The sign-out question shown last; it may already be closed. */
+    private var signOutDialog: AlertDialog? = null
+
     override val sourceScreen: String
         get() = getString(R.string.an_screen_profile)
 
@@ -60,16 +75,29 @@
         // Without EXTRA_TITLE the toolbar falls back to the generic profile title.
         findViewById<Toolbar>(R.id.profile_toolbar).title =
             intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.profile_title)
-        findViewById<RecyclerView>(R.id.profile_list).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
+        profileList = findViewById(R.id.profile_list)
+        listLayoutManager = LinearLayoutManager(this)
+        profileList.layoutManager = listLayoutManager
+        profileList.adapter = adapter
+        // Dragging a filled list means the user has picked a new place, so a late restore must not
+        // move it. A swipe over the still empty list does not count.
+        profileList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingListPosition = null
+                }
+            }
+        })
+        // Read before the presenter starts, because it may call setup from within onViewCreated.
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
         // The extra must hold an AccountScreenTarget constant name exactly, for example "SUPPORT".
         // valueOf throws IllegalArgumentException for any other string, so onCreate fails. With no
         // extra the main profile menu is shown.
         presenter = createPresenter(intent.getStringExtra(EXTRA_SCREEN_TARGET)?.let(AccountScreenTarget::valueOf))
         presenter?.onViewCreated()
         (presenter as? ProfilePresenter)?.trackProfileScreenEvent()
+        // The question was open when the previous instance went away, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) showSignOutDialog()
     }
 
     /** Coming back (from sign-in, a sub-screen, ...) reloads the rows. */
@@ -80,10 +108,28 @@
         presenter?.onRefresh()
     }
 
+    /**
+     * Keeps what reloading the rows cannot bring back: the place in the list and whether the
+     * sign-out question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+        // A place that still waits for its rows wins over the visible one: the list is then not
+        // filled far enough to say where the user was.
+        (pendingListPosition ?: currentListPosition())?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the presenter's pending work while the activity is still intact, before super
         // tears it down.
         presenter?.cancelTasks()
+        // An open dialog must not outlive its activity; onCreate asks again after a rebuild.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroy()
     }
 
@@ -138,7 +184,35 @@
      * Null rows from the presenter are dropped before they reach the adapter, so a list of three
      * with one null shows two rows.
      */
-    override fun setup(items: List<ProfileItem?>) = adapter.setItems(items.filterNotNull())
+    override fun setup(items: List<ProfileItem?>) {
+        adapter.setItems(items.filterNotNull())
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls to the saved place once the list is long enough to hold it. A shorter list keeps it
+     * waiting, since the remaining rows may come with a later setup.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (position.index >= adapter.itemCount) return
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingListPosition = null
+    }
+
+    /** The place the list shows now, or null while no row is laid out. */
+    private fun currentListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes decorations.
+        return ListPosition(index, listLayoutManager.getDecoratedTop(row) - profileList.paddingTop)
+    }
+
+    /** Null when the state was saved before any row was laid out. */
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
 
     override fun showLoading() = SnackbarHelper.showLoading(this, true)
 
@@ -161,12 +235,20 @@
      * closes the dialog.
      */
     override fun showSignOutDialog() {
-        AlertDialog.Builder(this)
+        // One question at a time, so that the field always holds the dialog that is open.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
             .setMessage(R.string.profile_sign_out_confirm)
             .setPositiveButton(R.string.profile_account_signout) { _, _ -> (presenter as? AccountPresenter)?.signOut() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * A place in the list: the adapter index of the first visible row and the distance in pixels
+     * from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
@@ -175,5 +257,10 @@
          */
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SCREEN_TARGET = "EXTRA_SCREEN_TARGET"
+
+        /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_SIGN_OUT_DIALOG = "STATE_SIGN_OUT_DIALOG"
+        private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 }
